Context.isDestroyed() answers false for a context that merely wraps an activity, such as the themed context of a dialog or view, even after that activity is destroyed. Callers that use it as a guard then go on working with a dead screen. It should report the state of the wrapped activity, however many wrappers lie between. Answers for activities, the application and contexts without an activity must stay the same.

Context.isDestroyed() looks only at the runtime type of the receiver. FragmentActivity and Activity return their own isDestroyed, while Application and everything else return false. On Android, however, the context that reaches a helper is often not the activity itself. Dialog.getContext() and views inflated with a theme overlay commonly give a ContextThemeWrapper, which is a ContextWrapper whose baseContext leads to the activity. Such an object is not an Activity, so it falls into the else branch.

Take a ContextThemeWrapper around an activity whose onDestroy has already run. Today no type check matches before else, so the result is false, although the activity is gone. With the wrappers followed, the first step moves from the ContextThemeWrapper to its baseContext, the second step finds an Activity, and the result is that activity's isDestroyed, which is true. If the same activity is still alive, the result is false both before and after. The only answer that changes is therefore false to true, for a wrapped activity that has been destroyed. A caller may notice that, but it is what the function name promises.

The smallest remedy would be one more branch in the existing when that calls the function again on baseContext. I prefer a loop, because it makes the walk through nested wrappers explicit and puts the end conditions in one place. The order of the checks matters, since Activity and Application are themselves ContextWrapper subclasses. Both have to be tested before ContextWrapper, so that an activity answers for itself and the application still returns false at once. The separate FragmentActivity branch does the same as the Activity branch, and FragmentActivity extends Activity, so one check covers both. The FragmentActivity import then has no purpose here and can go, while ContextWrapper needs an import.

There are a few edge cases. The baseContext of a ContextWrapper can be null before attachBaseContext has been called, so the loop variable is nullable and the walk ends with false in that case. A service is also a ContextWrapper, but its chain normally ends in a plain context with no activity, so it still gives false. A context that is neither an activity nor a wrapper ends the loop immediately with false, as it does now. A context derived from an activity without wrapping it cannot be traced back, and false remains the answer there too. The signature does not change, so existing calls compile as before.

A test should pin down a destroyed activity inside one ContextThemeWrapper and inside two nested ones, both expecting true, and the same wrappers around a live activity, expecting false. It should also check a destroyed activity passed directly, which stays true, and the application context, both bare and wrapped, which stays false. A ContextWrapper built with a null base is worth one case as well, since it must return false rather than throw.

@@ -10,11 +10,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import androidx.fragment.app.FragmentActivity
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -64,24 +64,23 @@
 
 
 /**
- * 活动是否已销毁
+ * 活动是否已销毁，被 ContextWrapper 包装的活动同样会被检查
  * @return Boolean
  */
 fun Context.isDestroyed(): Boolean {
-    return when (this) {
-        is FragmentActivity -> {
-            this.isDestroyed ?: false
-        }
-        is Activity -> {
-            this.isDestroyed ?: false
-        }
-        is Application -> {
-            false
-        }
-        else -> {
-            false
+    var context: Context? = this
+    while (context != null) {
+        // Activity and Application are ContextWrappers too, so they are tested first.
+        context = when (context) {
+            is Activity -> return context.isDestroyed
+            is Application -> return false
+            // The base is null until attachBaseContext has been called, which ends the loop.
+            is ContextWrapper -> context.baseContext
+            else -> null
         }
     }
+    // No activity behind this context.
+    return false
 }
 
 /**
